Price lookups can only ask for one product at a time, and what comes back is thin. A successful lookup drops the currency code, although it is already at hand, so the game cannot format or compare prices. A failed lookup sends the placeholder id "a", so the game cannot tell which product failed or why. The game should be able to ask for several products in one call, separated by commas, and get one result per product. Successes should carry the currency code, and failures should name the product and the reason. Existing single-id calls and current result keys must keep working.

Today getPrice hands whatever string it receives straight to GooglePayManager.getPrice and reports the single answer through RDAppManager.pushGetPriceResult. On success the map holds priceId and price. The listener also receives priceCurrencyCode, but that value only goes into the debug log line, and the comment above it says so. On failure the map holds priceId "a" and a null price, and the comment there admits that the game is not told which product failed. The onFailed callback receives a string s, and that is thrown away as well.

The game calls getPrice(payId) with one id at a time. To fill a shop screen it has to fire one call per product. When a failure comes back with "a", it has no way to match that failure to the request. With several lookups in flight this is a real gap: the game cannot know which entry to mark as unavailable.

I want getPrice to accept either one id or a comma-separated list, and to run one lookup per id, each with its own listener. The listener then knows which id it was started for. That identity is what lets the failure path report the product. So the batching and the better failure report rest on the same restructuring: the body of getPrice moves into a per-id method whose parameter is final, and the anonymous GetPriceListener captures it.

There is one alternative the code suggests. The failure map could simply put the requested id into priceId instead of "a". I do not want to do that. The game already receives "a" and may branch on it, and the task says current keys must keep working. So priceId stays "a" and price stays null. Two new keys are added instead: productId with the id that was asked for, and reason with the listener's text. On success I add currencyCode, the same key the pay maps in this class already use for isoCurrencyCode, so the game sees one name for one idea. Both comments that describe the old, thinner maps become false and get rewritten.

Parsing the list needs a small helper. It splits on commas, trims each piece, drops blanks and keeps only the first occurrence of a repeated id. Trimming matters because "gold_1, gold_2" is the natural way to write a list. Removing duplicates avoids two identical results arriving for the same product. The helper returns a List, so ArrayList and List have to be imported next to the HashMap and Map imports already there. I keep the helper private, and the per-id method too. The only public entry stays getPrice(String), so the caller in GameSdkManager compiles unchanged.

The awkward edge is input that yields no usable id at all: null, "", or ",,". Today each of these goes to GooglePayManager.getPrice as it is, and whatever the library does with it (probably a failure through onFailed) is what the game sees. I do not want to invent a new immediate failure there. So when the parsed list is empty, getPrice falls back to one lookup with the original text, exactly as now. The helper returns an empty list for null instead of calling split on it, so a null argument still reaches the library as null.

One visible difference for single ids is trimming. Today " gold_1 " goes to the library with its spaces. With the change it goes as "gold_1". A padded id is not something a caller should be relying on, and the game's own ids come from its config, so I accept this and state it in the task. A plain "gold_1" is unaffected: the list has one entry, one lookup runs, and the order of events is the same.

An example. With getPrice("gold_1") and a listener that answers id "gold_1", currency "USD" and price "$0.99", the game today receives "0" with {priceId: gold_1, price: $0.99}. Afterwards it receives "0" with the same two keys plus currencyCode: USD. If that lookup fails with reason "timeout", today it gets "1" with {priceId: a, price: null}. Afterwards it gets "1" with {priceId: a, price: null, productId: gold_1, reason: timeout}.

A second example. With getPrice("gold_1,gold_2"), today the whole text "gold_1,gold_2" goes to the library as one product id. Most likely that fails, and the game sees a single anonymous failure. Afterwards two lookups start, one for gold_1 and one for gold_2, in that order. Each pushes its own result. If gold_2 fails, its failure map carries productId gold_2, so the game can mark that item while still showing gold_1.

Several GooglePayManager.getPrice calls started back to back is a new situation for this class. Whether the library allows overlapping queries, and whether each listener fires exactly once, still has to be checked. It probably keys the query on the product id and calls the supplied listener, since each call gets its own listener object. The results may come back in a different order than the requests, but that is exactly why each result now names its product. The debug log lines stay as they are.

Nothing else in the class needs to change. doPay, checkPayData and the recovery paths do not touch price lookups. The header comment at the top describes what the class reports, so it gets a sentence about price results accepting several ids and carrying currency code, failing product and reason.

A test should pin down several things. A single plain id gives exactly one lookup with that id. "a, b,,a " gives lookups for "a" then "b" only. Null and "" each give one lookup with the original value. The success map contains currencyCode equal to the listener's currency argument. The failure map keeps priceId "a" and a null price, and adds productId equal to the requested id (not the text of the whole list) and reason equal to the listener's string.

@@ -4,7 +4,9 @@
  * ANDROID_ID as the user id. doPay and checkPayData both go through CheckNoPayOrder. Its listener
  * separates three cases: older purchases already rewarded (AdjustPurse), older purchases still
  * owed a reward (reRepay), and new purchases (PaySucceed and PayFail). Results use "0" for success
- * and "1" for failure, with details in a string map.
+ * and "1" for failure, with details in a string map. getPrice takes one product id or several
+ * separated by commas and reports each product on its own: a success carries the currency code,
+ * a failure names the product that failed and the reason.
  */
 package com.gallefen.manager;
 
@@ -21,7 +23,9 @@
 import com.zallavel.lib_commons.SfIsPayOrderListener;
 import com.zallavel.sdk_manager.PlatformManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -60,25 +64,43 @@
 
     public void getPrice(String productId){
         PlatformManager.DeBugLog("getPrice","getPrice: ");
+        // One id, or several separated by commas. Each id is looked up on its own and gets its
+        // own pushGetPriceResult, so the game receives one result per product.
+        List<String> ids = parseProductIds(productId);
+        if (ids.isEmpty()) {
+            // No usable id in the text: pass it on unchanged, as a single lookup.
+            requestPrice(productId);
+            return;
+        }
+        for (String id : ids) {
+            requestPrice(id);
+        }
+    }
+
+    private void requestPrice(final String productId){
         GooglePayManager.getPrice(mActivity, productId, new GetPriceListener() {
             @Override
             public void onSucceed(String id, String priceCurrencyCode, String price) {
-                // The currency code is logged here but not passed to the game. Only priceId and
-                // price go into the map.
+                // The currency code goes to the game next to priceId and price, under the same
+                // currencyCode key that the pay results use.
                 PlatformManager.DeBugLog("getPrice","onSucceed: "+ priceCurrencyCode + "=======>" + PlatformManager.callBackConfig.GetPriceFunction + "(\"" + id + "\",\"" + price + "\",\"" + priceCurrencyCode + "\")");
                 Map<String,String> map = new HashMap<>();
                 map.put("priceId",id);
                 map.put("price",price);
+                map.put("currencyCode",priceCurrencyCode);
                 RDAppManager.pushGetPriceResult("0",map);
             }
             @Override
             public void onFailed(String s) {
                 PlatformManager.DeBugLog("getPrice","error: ");
                 Map<String,String> map = new HashMap<>();
-                // A failure sends the placeholder id "a" and a null price, so the game is not told
-                // which product failed.
+                // priceId stays the placeholder "a" and price stays null, as the game already
+                // expects. productId names the id this lookup was started for and reason carries
+                // the listener's text, so a failure in a batch can be matched to its product.
                 map.put("priceId","a");
                 map.put("price",null);
+                map.put("productId",productId);
+                map.put("reason",s);
                 RDAppManager.pushGetPriceResult("1",map);
             }
         });
@@ -155,6 +177,22 @@
         RDAppManager.pushPayResult(result?"0":"1",map);
     }
 
+    // Splits a comma-separated list of product ids. Surrounding spaces are trimmed, blank entries
+    // are dropped and a repeated id is kept only once, at its first position.
+    private List<String> parseProductIds(String productIds){
+        List<String> ids = new ArrayList<>();
+        if (productIds == null) {
+            return ids;
+        }
+        for (String part : productIds.split(",")) {
+            String id = part.trim();
+            if (id.length() > 0 && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     // 检查支付订单
     public void checkPayData() {
         System.out.println("sfSevrer==================checkPayData");
